The head-frame screen's selection state can drift away from the list it is showing. After a reload where no frame is flagged as worn, the old indices survive and can point past the end of the new list, so tapping save can crash. When a save fails, the list reloads but the preview keeps showing the unsaved frame. Several flagged entries all appear selected. The save button is also never hidden before the first load. After any load, the grid, the preview, the save button and the frame that gets sent should all agree.

Today the view tracks two indices into `frames`. `initialIndex` is the frame the server flags as worn, and `selectedIndex` is the frame being previewed. Both are plain ints that start at 0. `onFramesLoaded` only writes them inside the loop, when it meets an entry whose `is_selected` is true. Per the comment there, if none is flagged, both indices keep whatever they held before and the save button keeps its current visibility. The empty-list branch clears `frames` but leaves both indices alone too.

That is where the crash comes from. Suppose an earlier load had five frames, the user tapped the last one, so `selectedIndex` is 4 and the save button is visible. Then a reload returns two frames and neither is flagged. Under the present lines `selectedIndex` stays 4 and the button stays visible. The save handler then calls `frames.get(4)` on a two-element list and throws. The empty-list branch hides the button, so that path is safer. Still, it leaves stale indices behind for the next load. Before any load at all, `selectedIndex` is 0 and `frames` is empty. If the layout leaves the save button visible, a tap there fails the same way.

The failed-save path has a quieter problem. `onSetFrameResult(false)` calls `presenter.loadFrames()`, and the comment says the reload resets both indices to the worn frame. Take four frames with index 1 flagged, where the user previewed index 3 and the save fails. The reload sets both indices to 1 and hides the button. The grid marks index 1. But nothing in `onFramesLoaded` touches `headView`, so the preview still shows frame 3. The screen now says frame 1 is selected while showing frame 3, and the button to save is hidden.

Multiple flags are the third gap. "The last one wins" only holds for the indices. The `is_selected` flags on the other entries are left as they arrived. The adapter probably draws its selection from that flag, since `selectFrame` rewrites every flag just before `notifyDataSetChanged`. So two flagged entries would both look selected until the user taps something.

My fix starts with a named sentinel, `NO_FRAME = -1`, for "no frame". Both fields start at it instead of 0. `onFramesLoaded` then always assigns both indices. It uses the last flagged index, keeping today's last-wins rule, or `NO_FRAME` when nothing is flagged. While scanning it unflags any earlier flagged entry, so at most one entry keeps `is_selected`. After a load the selection always equals the worn frame, so the save button is always hidden there. The empty branch resets both indices to `NO_FRAME` as well.

For the preview, I want one helper that puts the head view back on the worn frame. When `initialIndex` is a valid index, it applies that entry's `url`, `dy_url` and `diy_copywriting_url` through `setFrameUrls`, the same call `selectFrame` uses. When nothing is flagged, it re-applies the user model's portrait and frame URLs through `setHeadUrls`, exactly as the first layout pass does. I considered clearing the frame by passing nulls to `setFrameUrls`, but I don't know that `UserHeadView` tolerates that. The user-model fallback uses only calls the file already makes, and it matches what the screen shows on first open. Both the full and the empty branch of `onFramesLoaded` call this helper. That covers the failed-save reload without special-casing `onSetFrameResult`. That method only needs its failure comment corrected to say the preview is reset as well.

I also considered putting the preview reset only in the failure branch of `onSetFrameResult`, since that is where the mismatch is easiest to see. But the reload is asynchronous, and `frames` still holds the old list at that point. Resetting in `onFramesLoaded`, against the list just loaded, is the only place where the indices and the list are known to agree. It also fixes any other reload the presenter might trigger.

The save click gets a guard. It sends nothing unless `selectedIndex` is a valid index into `frames` and differs from `initialIndex`. The second condition mirrors the visibility rule, so a stray click while the button is fading out cannot re-save the worn frame. `selectFrame` gets a bounds check at the top. Adapter positions can probably be stale, or `RecyclerView.NO_POSITION`, if a click lands during a data change. The comment in `bindItemClicks`, which currently promises positions index directly into `frames`, is rewritten to say out-of-range positions are ignored. I also hide the save button right after it is found, so nothing is offered before the first load regardless of the layout's default.

There is one timing edge. The head view's URLs are first set in a global layout listener, probably because the view needs its size. If `loadFrames` returned synchronously before layout, the new preview call would run early, and the listener would then overwrite it with the user model's URLs. The presenter is probably asynchronous, so layout comes first. Even in the early case, the listener shows the user model's frame, which in the normal case is the same worn frame, so nothing visibly breaks.

Edge cases: a list where every entry is flagged ends with only the last one flagged and selected. A list with none flagged ends with both indices at -1 and the save button hidden. Tapping item 0 then shows the button because 0 differs from -1, and saving sends frame 0. After a successful save, `initialIndex = selectedIndex` is unchanged and still valid, because `frames` has not been replaced. `onViewHidden` runs again from the constructor path only. If it ran again later, the new presenter's load resets everything.

Now the first example under the new lines. Five frames with `selectedIndex` 4 reload as two unflagged frames. Both indices become -1, the button is hidden, and the preview reverts to the user model's frame. A click on save returns early instead of throwing. The second example, a failed save from frame 3 with frame 1 flagged, ends with the grid and the preview both on frame 1 and the button hidden.

A test should pin down a few things. A reload with no flagged entry after a selection leaves the save handler unable to call `setFrame`. A failed save restores the head view to the flagged frame's URLs. Two flagged entries leave only the later one with `is_selected` true. A click position of -1 or of `frames.size()` changes nothing.

None of this changes public names. `UserPortraitFrameView(Context)`, `bindItemClicks` and `ItemClickListener` stay as they are, so the adapter's listener type and the fragment and privilege view that construct this view still compile unchanged.

@@ -46,15 +46,20 @@
     private ArrayList<UserModel.HeadFrameInfo> frames = new ArrayList<>();
 
     /**
-     * Index of the frame the server flags as worn; the save button is hidden whenever the
-     * selection equals it.
-     */
-    private int initialIndex;
-    /**
-     * Index of the frame being previewed and sent on save; both indices start at 0 before any
-     * load.
-     */
-    private int selectedIndex;
+     * Marks that no loaded frame is worn or selected.
+     */
+    private static final int NO_FRAME = -1;
+
+    /**
+     * Index of the frame the server flags as worn, or NO_FRAME when no loaded frame is flagged;
+     * the save button is hidden whenever the selection equals it.
+     */
+    private int initialIndex = NO_FRAME;
+    /**
+     * Index of the frame being previewed and sent on save, or NO_FRAME when nothing is selected;
+     * both indices start at NO_FRAME before any load.
+     */
+    private int selectedIndex = NO_FRAME;
 
     private HeadFramePresenter presenter;
 
@@ -97,10 +102,16 @@
         initAdapter();
 
         saveButton = findViewById(R.id.btn_frame_save);
+        // Nothing can be saved until a frame other than the worn one has been chosen.
+        saveButton.setVisibility(GONE);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome of the save arrives in onSetFrameResult.
+                // Nothing is sent unless a loaded frame other than the worn one is selected; the
+                // outcome of the save arrives in onSetFrameResult.
+                if (!isValidIndex(selectedIndex) || selectedIndex == initialIndex) {
+                    return;
+                }
                 presenter.setFrame(frames.get(selectedIndex));
             }
         });
@@ -123,10 +134,14 @@
 
     @Override
     public void onFramesLoaded(ArrayList<UserModel.HeadFrameInfo> frames) {
-        // Null and empty results are handled alike: the grid is emptied and saving is hidden.
+        // Null and empty results are handled alike: the grid is emptied, nothing is selected,
+        // the preview falls back to the user's current frame and saving is hidden.
         if (frames == null || frames.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             this.frames.clear();
+            initialIndex = NO_FRAME;
+            selectedIndex = NO_FRAME;
+            showWornFrame();
             adapter.notifyDataSetChanged();
             saveButton.setVisibility(GONE);
             return;
@@ -137,18 +152,25 @@
         }
 
         // The frame currently worn becomes both the saved and the selected one
+        int wornIndex = NO_FRAME;
         for (int i = 0; i < frames.size(); i++) {
-            // If several entries are flagged, the last one wins. If none is, both indices keep
-            // their previous values and the save button keeps its current visibility.
+            // If several entries are flagged, the last one wins and the earlier ones are
+            // unflagged so the grid marks only one. If none is, nothing is selected.
             if (frames.get(i).is_selected) {
-                initialIndex = i;
-                selectedIndex = i;
-                saveButton.setVisibility(GONE);
-            }
-        }
+                if (wornIndex != NO_FRAME) {
+                    frames.get(wornIndex).is_selected = false;
+                }
+                wornIndex = i;
+            }
+        }
+        initialIndex = wornIndex;
+        selectedIndex = wornIndex;
+        // After a load the selection always equals the worn frame, so there is nothing to save.
+        saveButton.setVisibility(GONE);
         emptyView.setVisibility(View.INVISIBLE);
         this.frames.clear();
         this.frames.addAll(frames);
+        showWornFrame();
 
         adapter.notifyDataSetChanged();
     }
@@ -156,7 +178,8 @@
     @Override
     public void onSetFrameResult(boolean success) {
         if (success) {
-            // On failure the reload resets both indices to the frame the server flags as worn.
+            // On failure the reload resets both indices and the preview to the frame the server
+            // flags as worn.
             initialIndex = selectedIndex;
             saveButton.setVisibility(GONE);
         } else {
@@ -169,6 +192,11 @@
      * hides it.
      */
     private void selectFrame(int selectedIndex) {
+        // Positions outside the loaded list leave the selection as it is.
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+
         // Saving is only offered when the choice differs from the saved frame
         if (selectedIndex == initialIndex) {
             saveButton.setVisibility(GONE);
@@ -195,7 +223,8 @@
 
     public void bindItemClicks() {
         if (adapter != null) {
-            // Adapter positions go straight to selectFrame, so they index directly into frames.
+            // Adapter positions go straight to selectFrame, which ignores any position that does
+            // not index into frames.
             adapter.setOnItemClickListener((view, position) -> UserPortraitFrameView.this.onItemClick(view, position));
         }
     }
@@ -204,6 +233,28 @@
         selectFrame(position);
     }
 
+    /**
+     * Puts the preview back on the frame the user is wearing: the loaded frame at initialIndex,
+     * or, when none is flagged, the frames recorded in the user model, as the first layout pass
+     * applies them.
+     */
+    private void showWornFrame() {
+        if (isValidIndex(initialIndex)) {
+            UserModel.HeadFrameInfo info = frames.get(initialIndex);
+            headView.setFrameUrls(info.url, info.dy_url, info.diy_copywriting_url);
+            return;
+        }
+
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        if (userModel != null) {
+            headView.setHeadUrls(userModel.getPortrait(), userModel.head_frame_url, userModel.head_frame_dy_url, userModel.head_frame_dy_diy_url);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < frames.size();
+    }
+
     public interface ItemClickListener {
         void onClick(View view, int position);
     }
